The custom home can restrict the product categories tab to a chosen list of category ids, but the rows always come out in the order the server returns them. A home that lists "b" before "a" still shows "a" first, so whoever configures the home cannot control which categories appear at the top. The home fragment should be able to ask, through an optional argument, that included categories follow the order of its id list. Homes that do not ask for this, and exclude lists in general, should behave exactly as they do now.

Today, on the custom home, onCreateView reads two arguments: the id array special_categories into mSpecialCategories and the boolean special_categories_exclude into mSpecialCategoriesExclude. In asyncObjectReceived each category of the reply is checked against the list by a linear scan on ng_id. It is kept when "found" differs from the exclude flag, and the survivors are appended to filteredArray in the order of the reply. The comment over that block says so: input order is kept. Nothing in the fragment can change that order, because the rows then map onto mCategories, or onto getCategoriesWithProduct of it.

The need is a per-home choice. When the list is an include list, its order is the natural way for the home to say which category comes first, so I want an optional special_categories_ordered boolean read next to the other two arguments. Bundle.getBoolean returns false for a missing key. A caller that builds its bundle without the new key therefore gets the current behaviour, and no call site has to change. Outside the custom home the arguments are never read and the filter never runs, so the new flag stays false there too.

For the ordering itself, one option is an alternative filter loop that walks mSpecialCategories and collects matching categories for each id. That duplicates the selection logic, has to deal with ids listed twice, and forces the existing loop into an else branch. I prefer to keep the current loop untouched, so the set of kept categories is decided exactly as before, and then sort filteredArray afterwards. The sort runs only when the flag is set and exclude is false. The comparator ranks a category by the position of the first entry in mSpecialCategories equal to its ng_id. A small private helper, indexOfSpecialCategory, returns that position, or -1 if the id is not listed. Every category that survives an include filter is listed, so the comparator only sees non-negative positions, and subtracting them cannot overflow.

Collections.sort on a List is a stable merge sort. Two categories in the reply that share an ng_id therefore keep their relative reply order. An id that appears twice in the list ranks by its first occurrence and causes no duplicate rows, because selection still happens in the original loop. With exclude true the flag is ignored: excluded ids say nothing about the order of the rest. I keep the reply order there and say so in the comment.

The cost grows. The comparator scans the id list for both sides of every comparison, so the sort is about n log n times m string comparisons on top of the existing n times m. Category lists and home id lists are short, so I accept this rather than building a lookup map.

What else has to change: imports for Collections and Comparator next to ArrayList, the field and its javadoc, and the comment over the filter, which would otherwise be false when it says input order is kept. The conversion back to an array, the clearing of mLoadingData and the commit stay where they are. Row counting, cell building and didSelectRowAtIndexPath all index into mCategories, or into getCategoriesWithProduct of it, which probably preserves array order. They therefore pick up the new order consistently, and a tapped row still opens the category it shows.

An example. With the list {"b","a"} and a reply [a, c, b], exclude false and no ordered flag give [a, b], exactly as now. With the flag set the result becomes [b, a]. With exclude true the result is [c] whether or not the flag is set. An empty list with exclude false keeps nothing, and the sort over an empty list does nothing.

A test should pin down several cases. The default without the key must equal the current output. The ordered include case must follow the list order. Stability matters for equal ng_id values. Exclude mode must be unaffected by the flag. A null reply must still be stored as null, since the block is skipped entirely when anArray is null.

@@ -41,6 +41,8 @@
 import it.mivatra.nlacttionbarsherlockhelper.utils.NLFragmentsTabManagerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NeaGestProductCategoriesFragment extends NeaGestRootUITableViewFragment implements UITableViewDataSource, UITableViewDelegate, NeaGestObjectDelegate<NeaGestProductCategory[]>
 {	  
@@ -53,10 +55,12 @@
     
 	/**
 	 * Category ng_id values read from the fragment arguments for the custom home; together with
-	 * mSpecialCategoriesExclude they filter each reply.
+	 * mSpecialCategoriesExclude they filter each reply, and mSpecialCategoriesOrdered decides
+	 * whether included categories follow this list's order instead of the reply's.
 	 */
 	private String[] mSpecialCategories;
 	private boolean mSpecialCategoriesExclude;
+	private boolean mSpecialCategoriesOrdered;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -82,6 +86,10 @@
 			
 			mSpecialCategories = args.getStringArray("special_categories");
 			mSpecialCategoriesExclude = args.getBoolean("special_categories_exclude");
+			
+			// Optional; a missing key reads as false, so homes that do not set it keep the reply
+			// order.
+			mSpecialCategoriesOrdered = args.getBoolean("special_categories_ordered");
 		}
 		 
 		return view;
@@ -171,8 +179,9 @@
 	{
 		// A category is kept when "its ng_id is listed" differs from the exclude flag. With the
 		// list {"a","b"}, exclude false keeps only a and b, and exclude true keeps everything
-		// else. An empty list keeps nothing or everything. Input order is kept. An empty reply (no
-		// array) is kept as it is.
+		// else. An empty list keeps nothing or everything. Input order is kept, unless the ordered
+		// argument is set and exclude is false: then kept categories follow the list's order. An
+		// empty reply (no array) is kept as it is.
 		if (NeaGestConfigManager.homeCustom(getActivity()) && anArray != null)
 		{
 			ArrayList<NeaGestProductCategory> filteredArray = new ArrayList<NeaGestProductCategory>();
@@ -202,6 +211,21 @@
 					filteredArray.add(category);
 			}
 			
+			// With the ordered argument and an include list, kept categories are ranked by the
+			// position of their ng_id in the list; the sort is stable, so equal ids keep the reply
+			// order. Exclude lists say nothing about order and are left as received.
+			if (mSpecialCategoriesOrdered && !mSpecialCategoriesExclude)
+			{
+				Collections.sort(filteredArray, new Comparator<NeaGestProductCategory>()
+				{
+					@Override
+					public int compare(NeaGestProductCategory aFirst, NeaGestProductCategory aSecond)
+					{
+						return indexOfSpecialCategory(aFirst.ng_id) - indexOfSpecialCategory(aSecond.ng_id);
+					}
+				});
+			}
+			
 			// Converting back to an array keeps mCategories the same type as an unfiltered reply.
 			NeaGestProductCategory[] filteredCategories = new NeaGestProductCategory[filteredArray.size()];
 			
@@ -223,6 +247,20 @@
 		mTableView.commit();
 	} 
 	  
+	/**
+	 * Position of the first entry of mSpecialCategories equal to aNgId, or -1 when it is not listed.
+	 */
+	private int indexOfSpecialCategory(String aNgId)
+	{
+		for (int y=0; y<mSpecialCategories.length; y++)
+		{
+			if (aNgId.equals(mSpecialCategories[y]))
+				return y;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public void refresh()
 	{
